Listeners on these objects hear about every single change the moment it happens. When a caller makes several related changes, such as filling an object, clearing it or toggling several flags, each listener reacts to every intermediate state. It may redraw or recompute many times, and it can see half-finished data. Callers need a way to hold notifications back during a group of changes and have them delivered afterwards, in their original order. Listener code should also no longer run while the object's own lock is held, as it does today for the enabled flag.

Today every change is pushed straight out. Both firePropertyChange overloads forward to the PropertyChangeSupport at once, as long as it is not null. Nothing lets a caller say "I am about to make several changes, tell the listeners when I am done." A subclass that empties its content and then calls clear, or a caller that flips a few properties in a row, produces a separate notification for each step. Each listener reacts to states that are only meant to be transitional.

The second weak spot is in setEnabled. It is declared synchronized and fires the PropertyEnabledChangeEvent from inside that method, and the comment beside it says so. Every listener for "enable" therefore runs while the object's monitor is held. If a listener waits on another thread that in turn calls isEnabled, getPropertyChangeSupport or any other synchronized member of the same object, the two threads block each other. Deferred delivery has to run outside the lock anyway, so it would be odd to keep one path that still delivers inside it.

The feature I want is a suspension counter with a queue. A suspend call raises the count. While the count is above zero, both firePropertyChange overloads hand their event to a small synchronized helper that appends it to a list of pending events and reports that it held the event back. A resume call lowers the count. When it reaches zero, resume takes a snapshot of the list and empties it inside a synchronized block, then delivers the snapshot after leaving the block. Suspension nests, so a method that suspends internally can be called by a caller that has already suspended, and only the outermost resume delivers. A query method tells callers whether notifications are currently held.

The code suggests other ways to do this, and I don't want them. One is to swap in a null PropertyChangeSupport through setPropertyChangeSupport and then put the real one back. Every method already tolerates a null support, so it looks tempting. But it silently drops the events instead of deferring them, and it swaps out the listener registry while other threads may be adding listeners. The other idea is to merge held events per property name. That loses information. A container fires "remove" with a different element each time, and merging those would report only one removal. So the queue keeps every event in order and does no merging. PropertyChangeSupport still skips an event whose old and new values are equal and non-null when it delivers, just as it does today.

The string overload of firePropertyChange needs an event object so it can be queued. I build one with this as the source. When nothing is suspended, the helper returns false and the overload calls the support exactly as before, so normal delivery does not change at all. The cost is one small allocation and one call to the synchronized helper per call. The event overload passes its event through unchanged, so a held PropertyEnabledChangeEvent keeps its type and source. At resume time I deliver through the support field directly rather than through firePropertyChange again. If a listener suspends again partway through delivery, its own new events are then held, and the rest of the old batch does not get shuffled in behind them.

setEnabled stops being a synchronized method. It reads and writes the flag inside a synchronized (this) block and fires once the block ends, and the comment is rewritten to say the event now goes out after the lock is released. The method signature does not change, because synchronized is not part of it, so subclasses and callers compile as before. isEnabled stays synchronized, so the flag is still read under the same monitor it is written under. When two threads toggle the flag at the same moment, their events may arrive in either order. That is the price of not holding the lock during delivery, and the old/new values in each event still describe a real transition.

Some edge cases. A resume without a matching suspend is a programming error, and I throw IllegalStateException rather than letting the count go negative and quietly disable queueing logic. Events are queued even when the support is currently null. At resume they go to whatever support exists then, and if it is still null they are dropped, just as they would have been immediately. The new fields are initialised in their declarations, so they exist before the constructor taking an Element reaches setXMLElement. The comment about this() running first stays accurate. New imports for List and ArrayList are needed, written as raw types to match the raw Comparable already used here.

An example. Take an enabled object, call suspend, then setEnabled(false) and setEnabled(true). Under the current lines, an "enable" listener would get true→false and then false→true immediately, each time inside the monitor. With the new lines it gets nothing until resume, then the same two events in that order, outside the monitor. A second example: suspend twice, call clear, and resume once. Nothing is delivered, isNotificationSuspended still answers true, and the "clear" event with null old value and the object as new value arrives only at the second resume.

Tests should pin down a few things. Events are held while suspended and delivered in firing order on the last resume. Nesting delays delivery until the outermost resume. An unmatched resume throws. With no suspension, listeners still get each event immediately and with the same values as before. A listener for "enable" that checks Thread.holdsLock on the source should see false.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +21,14 @@
 {
 	protected boolean enabled = true;
 	protected PropertyChangeSupport propertyChangeSupport ;
+	/**
+	 * Nesting depth of suspendNotifications calls; events are held back while it is above zero.
+	 */
+	private int suspendCount = 0;
+	/**
+	 * Events fired while notifications are suspended, in the order they were fired.
+	 */
+	private List pendingEvents = new ArrayList();
 	
 	public ZendeNiaObject(Element element) throws Exception {
 		// this() runs first so the change support exists before setXMLElement fires any events.
@@ -42,12 +52,15 @@
 	
 	/**
 	 * These listener methods do nothing when the support has been set to null.
+	 * While notifications are suspended, fired events are held back and delivered in order on resume.
 	 */
 	public void firePropertyChange(String propertyname, Object oldvalue, Object newvalue) {
+		if (holdIfSuspended(new PropertyChangeEvent(this, propertyname, oldvalue, newvalue))) return;
 		if (propertyChangeSupport!=null)
 			propertyChangeSupport.firePropertyChange(propertyname, oldvalue, newvalue);
 	}
 	public void firePropertyChange(PropertyChangeEvent event) {		
+		if (holdIfSuspended(event)) return;
 		if (propertyChangeSupport!=null)
 			propertyChangeSupport.firePropertyChange(event);
 	}
@@ -69,6 +82,43 @@
 			propertyChangeSupport.removePropertyChangeListener(propertyName, listener);		
 	}	
 	/**
+	 * Holds back property change events until the matching resumeNotifications call.
+	 * Calls may be nested; events are delivered when the outermost suspension ends.
+	 */
+	public synchronized void suspendNotifications() {
+		suspendCount++;
+	}
+	/**
+	 * Ends one level of suspension. When the last level ends, the held events are delivered
+	 * in the order they were fired, outside this object's lock.
+	 */
+	public void resumeNotifications() {
+		Object[] events;
+		synchronized (this) {
+			if (suspendCount == 0)
+				throw new IllegalStateException("Notifications are not suspended");
+			suspendCount--;
+			if (suspendCount > 0) return;
+			events = pendingEvents.toArray();
+			pendingEvents.clear();
+		}
+		for (int i=0; i < events.length; i++)
+			if (propertyChangeSupport!=null)
+				propertyChangeSupport.firePropertyChange((PropertyChangeEvent) events[i]);
+	}
+	public synchronized boolean isNotificationSuspended() {
+		return suspendCount > 0;
+	}
+	/**
+	 * Keeps the event for later delivery when notifications are suspended.
+	 * @return true if the event was held back
+	 */
+	private synchronized boolean holdIfSuspended(PropertyChangeEvent event) {
+		if (suspendCount == 0) return false;
+		pendingEvents.add(event);
+		return true;
+	}
+	/**
 	 * Only notifies. Subclasses empty their own content before calling this.
 	 */
 	public void clear() {		
@@ -77,10 +127,13 @@
 	public synchronized boolean isEnabled() {
 		return enabled;
 	}
-	public synchronized void setEnabled(boolean enabled) {
-		boolean old = this.enabled;
-		this.enabled = enabled;
-		// The event is fired while this object's lock is held, so listeners run inside that lock.
+	public void setEnabled(boolean enabled) {
+		boolean old;
+		synchronized (this) {
+			old = this.enabled;
+			this.enabled = enabled;
+		}
+		// The event is fired after this object's lock is released, so listeners never run inside it.
 		firePropertyChange(new PropertyEnabledChangeEvent(this, "enable", old,enabled));
 	}	
 	public IAmbitEditor getEditor() { return new DefaultZendeNiaEditor(toString(),this);}
